City search can start without a country. The one-argument `DeliveryActivity.buildIntent` accepts `TYPE_CITY`, and `onCreate` then gives the city fragment a country id of -1 instead of stopping. The result is a search screen scoped to a country that does not exist.

Misuse should be caught where the intent is built: the city type only through the overload that takes a country id, and that overload only for the city type. An intent built elsewhere that asks for city search without a country id should close the screen, the same way an unknown type does, rather than search with -1.

Today the activity reads an int type from the intent and picks one of three fragments. Only the city branch needs more than the type. It reads `COUNTRY_ID_ARG` with `getLongExtra(COUNTRY_ID_ARG, -1)`, so if the extra is missing it silently passes -1 to `SearchCityFragment.newInstance`. The comment in that branch even says this happens when the one-argument `buildIntent` is used with `TYPE_CITY`. Nothing in the class stops that combination, so a caller mistake turns into a city search tied to a country id that no real country has.

The cause is that the factory and the consumer disagree. The two `buildIntent` overloads do not enforce the pairing their Javadoc and comments describe. One overload carries the type alone, and the other is "meant for" `TYPE_CITY`. Meanwhile `onCreate` treats a missing country id as a value instead of as an error. I want both sides to enforce the pairing.

On the builder side, the one-argument `buildIntent` should throw `IllegalArgumentException` for `TYPE_CITY`. The two-argument one should throw for anything other than `TYPE_CITY`. That makes the mistake fail at the call site, where the stack trace points at the caller. Without it, the error shows up later as an odd, empty search screen. The callers in the program already follow this pairing. MainActivity and ProfileActivity pass 0 and 2 to the short overload and 1 with a country id to the long one, so every existing call keeps building the same intent.

The builder check alone is not enough. Anyone can construct an `Intent` for this activity by hand, or a stale intent can be redelivered, so `onCreate` also needs a guard. In the `TYPE_CITY` case I check `getIntent().hasExtra(COUNTRY_ID_ARG)` before reading the long. When it is absent, the activity calls `finish()` and breaks out of the switch. This mirrors what the default branch already does for a missing or unknown type, so the activity's contract stays uniform: a request it cannot serve closes the screen without showing a fragment. I keep the -1 default in `getLongExtra`, since the guard has already established the extra is present.

I considered rejecting negative country ids as well, treating -1 as the sentinel. I decided against it. ProfileActivity derives the id with `Long.parseLong` on a server-provided string, and I do not know that ids are guaranteed positive. Presence of the extra is the thing the current code gets wrong, so presence is what I check. I also considered throwing from `onCreate` instead of finishing. A crash on an externally supplied intent is worse than closing the screen, and finishing matches the existing default branch.

Some examples make the difference concrete. `buildIntent(ctx, 1)` currently returns an intent with type 1 and no country id, and `onCreate` shows `SearchCityFragment.newInstance(-1)`. With the change, the call throws `IllegalArgumentException` with the message "TYPE_CITY requires a country id". A hand-built intent carrying only `TYPE_ARG` = 1 currently reaches the same -1 fragment; now the activity finishes. `buildIntent(ctx, 1, 42L)` shows `newInstance(42)` both before and after. `buildIntent(ctx, 0, 42L)` currently shows the country search and ignores 42; now it throws, because the country id would be meaningless there.

I also need to correct the comments that my change makes false. The comment in the city branch describes the -1 fallback as something that happens, and that is no longer true. The Javadoc of the two-argument overload says it is "meant for" the city type, and it now enforces it. The header comment should mention that city search without a country id finishes. The default-branch comment about -1 for a missing type stays accurate.

Tests should pin down several behaviours. The short overload throws for `TYPE_CITY` and still works for `TYPE_COUNTRY` and `TYPE_DISTRICT`. The long overload throws for the non-city types and still puts both extras for the city type. Launching the activity with type 1 and no country id finishes it without adding a fragment, while launching it with a country id still shows the city fragment with that id.

@@ -1,7 +1,8 @@
 /*
  * Hosts one search screen chosen by an int extra. buildIntent packs the type, plus a country id
  * for city search. onCreate reads the type back and shows SearchCountryFragment,
- * SearchCityFragment or SearchDistrictFragment. setFragmentContainerId is called before any
+ * SearchCityFragment or SearchDistrictFragment. City search requires a country id; an intent
+ * asking for it without one finishes the activity instead. setFragmentContainerId is called before any
  * showFragment call, and the container it names comes from the layout set just before it.
  */
 package ru.selvatra.android.presentation.ui.main.delivery;
@@ -21,16 +22,28 @@
     public static final int TYPE_CITY = 1;
     public static final int TYPE_DISTRICT = 2;
 
+    /**
+     * Builds an intent for a search type that needs no extra argument. TYPE_CITY is rejected
+     * here because city search cannot work without a country; use the overload that takes a
+     * country id instead.
+     */
     public static Intent buildIntent(Context context, int type) {
+        if (type == TYPE_CITY) {
+            throw new IllegalArgumentException("TYPE_CITY requires a country id");
+        }
         Intent intent = new Intent(context, DeliveryActivity.class);
         intent.putExtra(TYPE_ARG, type);
         return intent;
     }
 
     /**
-     * This overload is meant for TYPE_CITY, the only branch in onCreate that reads COUNTRY_ID_ARG.
+     * This overload accepts only TYPE_CITY, the only branch in onCreate that reads COUNTRY_ID_ARG.
+     * Other types would silently ignore the country id, so they are rejected.
      */
     public static Intent buildIntent(Context context, int type, long countryId) {
+        if (type != TYPE_CITY) {
+            throw new IllegalArgumentException("Only TYPE_CITY takes a country id");
+        }
         Intent intent = new Intent(context, DeliveryActivity.class);
         intent.putExtra(TYPE_ARG, type);
         intent.putExtra(COUNTRY_ID_ARG, countryId);
@@ -51,8 +64,12 @@
                     showFragment(SearchCountryFragment.newInstance());
                     break;
                 case TYPE_CITY:
-                    // If COUNTRY_ID_ARG is absent, the city fragment receives -1. This happens,
-                    // for example, when the one-argument buildIntent is used with TYPE_CITY.
+                    // City search is scoped to a country. Without COUNTRY_ID_ARG there is nothing
+                    // to search in, so the activity finishes, as it does for an unknown type.
+                    if (!getIntent().hasExtra(COUNTRY_ID_ARG)) {
+                        finish();
+                        break;
+                    }
                     showFragment(SearchCityFragment.newInstance(getIntent().getLongExtra(COUNTRY_ID_ARG, -1)));
                     break;
                 case TYPE_DISTRICT:
